The album screen gives almost no clue when paging goes wrong. A response the server rejects leaves no trace, an empty page that arrives before the total is reached looks like a normal one, and a failed request leaves only a bare stack trace. Scrolling to the end without a further request is equally silent. Make logcat show how each page request ended, when a next page or a refresh is asked for, and why no next page is, together with the paging counts involved. Keep user ids and raw response bodies out of these messages, and leave what the screen shows and requests unchanged.

The paging decision sits in onLastItemVisible: it asks for pagenum + 1 only when loadingMore is false, a response object exists, and list.size() is below totalnum. If any of those fails, the method does nothing and says nothing. On a device, a grid that stops growing therefore looks the same whether every album has arrived, a request is still pending, or the last response carried odd counts. That last case is the one I most want to tell apart.

The handler has the same gap. After a good page it calls notifyDataSetChanged, the block closes, and there is no else, so a response with an errorcode other than "0" probably passes without a word. onFailure calls throwable.printStackTrace(), which gives the exception but not the HTTP status, nor how far paging had got. The stack trace also goes to the general error stream, not to a tag that belongs to this screen.

I want every message to carry the same numbers, because they are what the condition in onLastItemVisible compares. A small private method, pagingState(), builds that text from list.size(), loadingMore, pagenum and totalnum. Writing the concatenation out at each call would be shorter to start with, but the messages would soon drift apart. It has to accept a null woDeXiangCe, since onLastItemVisible already allows for that, and a log call must not crash where the present code quietly skips.

Take 20 albums held and a rejected response whose errorcode is 5, status 200, with pagenum and totalnum both 0. I expect that response becomes the one paging reads, which is worth checking in the handler. Today nothing is written, and the next last-item event compares 20 < 0, gets false and does nothing. With the new code the rejection logs "page rejected: errorcode=5, statusCode=200, held=20, loadingMore=true, pagenum=0, totalnum=0" if it was a next-page request, and the later event logs "no further page" with the counts. The cause can then be read straight from the log. Whether that stall should also be cured is a separate question, and I leave the behaviour alone.

The second case is a successful page 3 with no albums while 20 are held and totalnum is 25. Today the adapter is notified and nothing else happens, although 20 < 25 still holds, so later last-item events go on asking for further pages. That deserves a warning, so it logs "empty page short of the total" with held=20 and totalnum=25. An ordinary page, or an empty one when the total is already reached, such as 0 of 0 for a user with no albums, gets only a debug line with the received count.

For failures I replace printStackTrace with Log.w and pass the throwable along, so the trace normally still appears, now under the screen's tag. One catch is that Log can leave out the trace for UnknownHostException, which is exactly what an offline phone produces. I therefore also put the throwable into the message as cause=. The comment there says a failure only prints the stack trace, so it has to change too. The raw body may hold personal album data, so I log its length, with null counted as 0, and the user id stays out of my messages.

Refresh can run while a next-page request is pending, as its comment says. Logging the state at that point shows loadingMore=true when the two overlap, which helps explain pages arriving in an unexpected order. I do not log the start of the first load, because its outcome is reported by the handler anyway. Ordinary events use debug level; rejected, failed and suspiciously empty pages use warning.

Callers open the screen through getInstance("22345") and commit the fragment, and nothing about that changes. A test should drive the handler with a rejected response, a short empty page and a failure with a null body, and check for one warning each with the right counts. It should also check that a last-item event at 25 of 25 sends no request and logs the skip, and that "22345" appears in none of the messages.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
  */
 public class Fragment_WoDeXiangCe extends DaYiFragment implements AlbumAdapter.ImgClick,
 		PullToRefreshBase.OnRefreshListener<GridView>, PullToRefreshBase.OnLastItemVisibleListener {
+
+	private static final String TAG = "Fragment_WoDeXiangCe";
 
 	private PullToRefreshGridView refreshGridView;
 	private GridView gridView;
@@ -82,6 +85,17 @@
 				// The existing adapter over the same list is notified after each successful page.
 				albumAdapter.setImgClick(Fragment_WoDeXiangCe.this);
 				albumAdapter.notifyDataSetChanged();
+				if (response.list.isEmpty() && list.size() < response.totalnum) {
+					// Nothing arrived although the total is not reached, so last-item events go on
+					// asking for further pages.
+					Log.w(TAG, "empty page short of the total: " + pagingState());
+				} else {
+					Log.d(TAG, "page loaded: received=" + response.list.size()
+							+ ", " + pagingState());
+				}
+			} else {
+				Log.w(TAG, "page rejected: errorcode=" + response.errorcode
+						+ ", statusCode=" + statusCode + ", " + pagingState());
 			}
 
 		};
@@ -89,9 +103,12 @@
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, String rawJsonData,
 				WoDeXiangCe errorResponse) {
-			// A failed request only prints the stack trace; the list and the total text keep their
-			// last values.
-			throwable.printStackTrace();
+			// A failed request only goes to the log; the list and the total text keep their last
+			// values. The throwable is also part of the message, because Log can leave out the
+			// stack trace of an UnknownHostException.
+			Log.w(TAG, "page request failed: statusCode=" + statusCode
+					+ ", bodyLength=" + (rawJsonData == null ? 0 : rawJsonData.length())
+					+ ", " + pagingState() + ", cause=" + throwable, throwable);
 		};
 
 		public void onFinish() {
@@ -166,19 +183,36 @@
 		// Loads more only while fewer albums are held than the server total; e.g. totalnum 25 with
 		// 20 loaded after page 2 requests page 3, and at 25 it stops.
 		if (!loadingMore && woDeXiangCe != null && list.size() < woDeXiangCe.totalnum) {
+			Log.d(TAG, "next page requested: " + pagingState());
 			loadingMore = true;
 			woDe.woDeXiangCeLieBiao(
 					getArguments().getString("uid",
 							User.getInstance().getUserId(getActivity())),
 					woDeXiangCe.pagenum + 1, getPhotosHandler);
+		} else {
+			Log.d(TAG, "no further page: " + pagingState());
 		}
 
+	}
+
+	/**
+	 * The values that decide whether another page is asked for, as text for the log. The user id
+	 * and album contents are left out on purpose.
+	 */
+	private String pagingState() {
+		String state = "held=" + list.size() + ", loadingMore=" + loadingMore;
+		if (woDeXiangCe == null) {
+			return state + ", no response";
+		}
+		return state + ", pagenum=" + woDeXiangCe.pagenum
+				+ ", totalnum=" + woDeXiangCe.totalnum;
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<GridView> refreshView) {
 		// Refresh does not check or set loadingMore, so it can run while a next-page request is
-		// still pending.
+		// still pending; the log then shows loadingMore=true.
+		Log.d(TAG, "refresh requested: " + pagingState());
 		woDe.woDeXiangCeLieBiao(getArguments().getString("uid",
 				User.getInstance().getUserId(getActivity())), 1,
 				getPhotosHandler);
